The dialog activities have no way to control how the user may cancel them. Any touch event outside the window closes the dialog, and that includes the move and up events of a drag that began inside it. So scrolling content toward the edge can dismiss the dialog, and a single outside gesture can ask to finish it several times. Back also always leaves the dialog. A subclass running a step that must not be abandoned cannot opt out of outside-tap or Back cancellation. The chosen settings should survive recreation. Default behaviour for an outside tap and for Back should stay as it is.

Right now dispatchTouchEvent builds the decor view's hit rectangle for every incoming MotionEvent. If the event's coordinates fall outside it, the method calls onDismissDialog and returns false. Otherwise it hands the event to super. It never looks at the action, so down, move, up and pointer events are all treated the same. The only thing that matters is where the finger is at that moment.

That causes two concrete problems. Take a window that is, say, 600 pixels wide. A tap that lands at (700, 100) calls onDismissDialog on the down event. If the finger drifts to (700, 120) before lifting, the move calls it again, and so does the up. With the default onDismissDialog that means finish() is called several times for one tap. A subclass such as SettingsActivity, which overrides onDismissDialog to do its own work before calling super, runs that work several times too.

The second problem is worse. A scroll that starts at (300, 200), inside the dialog, and is dragged to (650, 200) sends its later move events outside the rectangle. The dialog closes in the middle of an ordinary scroll. Even when the gesture does not end the activity, those outside events are swallowed, so the view that received the down never sees its up and can stay pressed.

There is also no switch at all. Every subclass gets outside-tap dismissal and Back dismissal whether or not its flow allows it. The platform's own dialogs solve this with a cancelable setting and a separate canceled-on-touch-outside setting. Subclasses here are dialogs in all but type, so mirroring those two ideas is the least surprising design for whoever writes the next one.

I will decide ownership of a gesture once, on ACTION_DOWN, with getActionMasked so pointer indices do not leak into the comparison. If the first finger goes down outside, the gesture is marked as an outside gesture. onDismissDialog is called at most once, and only if both settings allow it. The event is consumed. Every later event of that gesture, including extra pointers, is swallowed without any further dismissal until ACTION_UP or ACTION_CANCEL clears the mark. If the first finger goes down inside, the whole gesture goes to super, even where later events leave the rectangle. That matches how views expect to receive a complete stream.

With the examples again: the tap at (700, 100) drifting to (700, 120) now calls onDismissDialog exactly once, on the down. The scroll from (300, 200) to (650, 200) is delivered to the content in full and the dialog stays open.

I considered the platform's setFinishOnTouchOutside instead. It only finishes the activity, though. It would bypass onDismissDialog, which at least one subclass overrides, and it does not cover Back. It also relies on the window receiving outside touches in a way this fullscreen dialog layout probably does not, since the current code already does its own hit testing. Keeping the check in dispatchTouchEvent keeps onDismissDialog as the single hook.

Events of a gesture that starts outside still never reach super, as before. The difference is that they are now reported as consumed, true instead of false. Nothing I know of depends on that return value from an activity, and consuming is more honest now that the whole gesture is tracked. The hit test moves into a small helper so the down branch reads cleanly. It keeps the same getHitRect and contains logic, with the same integer truncation of the coordinates.

The new settings are protected setters and getters, setCancelable and setCanceledOnTouchOutside, and both default to true. With the defaults, an outside down still dismisses through onDismissDialog and Back still behaves as before, so existing subclasses need no changes. As with platform dialogs, turning canceled-on-touch-outside on also makes the dialog cancelable. Outside dismissal requires both flags, so turning cancelable off alone is enough to lock the dialog. I should check that the base fragment activity does not already define members with these names. Activity and FragmentActivity do not, so a clash is unlikely.

For Back I override onBackPressed. When the dialog is not cancelable and the fragment back stack is empty, the press is ignored. Otherwise super runs, which pops entries pushed by replaceFragmentAddBackstack and its animated variant, or leaves the activity as it does today. Blocking Back entirely would trap the user inside a multi-step flow, which is not what non-cancelable should mean. Calling super rather than finish() directly keeps any handling the base activity probably adds.

The close button stays an explicit request. onClickDialogClose keeps calling finish() whatever the settings are, the way dismiss() ignores cancelability on a platform dialog. Its comment said it closes the dialog the same way as an outside tap, which was never quite true because it skips onDismissDialog. It becomes plainly false once outside taps can be disabled, so I will rewrite it. The comment on onDismissDialog and the class header comment also need to say when an outside tap actually triggers it.

The two flags go into the saved instance state under private keys and are restored in onCreate after the header extras are handled. That way a setting changed in the middle of a flow survives rotation. Subclasses that set the flags in their own onCreate after super.onCreate simply overwrite the restored values, which is fine. The outside-gesture mark is not saved, because a gesture cannot span recreation. These keys only touch the activity's own bundle, so no stored format or server contract is involved.

A test should pin down several things. One tap outside, with a move and an up also outside, calls onDismissDialog exactly once. A drag that starts inside and ends outside passes every event to super and never dismisses. With cancelable false, an outside tap is consumed but does not dismiss, and Back with an empty back stack leaves the activity running. With cancelable false and one back-stack entry, Back still pops the fragment. After a simulated recreation the flags keep their values. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again.

@@ -2,8 +2,10 @@
  * Runs a fullscreen activity laid out as a dialog whose content area always starts with a
  * LoginFragment. The header title and icon come from intent extras, and getDialogIntent builds
  * intents that carry the same extras to the next dialog activity. The replaceFragment variants all
- * go through one commit path and differ only in slide animations and back-stack entries. Touches
- * outside the window's hit rectangle close the dialog through the overridable onDismissDialog.
+ * go through one commit path and differ only in slide animations and back-stack entries. A gesture
+ * that starts outside the window's hit rectangle is kept from the content and, while the dialog is
+ * cancelable and canceled on touch outside (both on by default), closes it once through the
+ * overridable onDismissDialog. Back leaves the dialog only while it is cancelable.
  */
 package com.zaltafen.pmx_client.activities.base;
 
@@ -30,8 +32,16 @@
     public static final String INTENT_EXTRA_TITLE = "dialog_header_title";
     public static final String INTENT_EXTRA_ICON = "dialog_header_icon";
 
+    private static final String STATE_CANCELABLE = "dialog_state_cancelable";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "dialog_state_canceled_on_touch_outside";
+
     private TextView mDialogTitle;
     private IconView mDialogTitleIcon;
+    // Both default to true so a dialog behaves as before unless a subclass opts out.
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
+    // Set when a gesture starts outside the window, so its later events are swallowed as well.
+    private boolean mOutsideGestureInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
         setDialogWidth();
         initViews();
         handleIntentExtras(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            mCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
         // Every dialog starts on the login screen. Subclasses can swap it later with the replace
         // helpers.
         replaceFragment(new LoginFragment());
@@ -57,6 +71,42 @@
     private void initViews() {
         mDialogTitle = (TextView) findViewById(R.id.dialog_header_title);
         mDialogTitleIcon = (IconView) findViewById(R.id.dialog_header_icon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, mCancelable);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+    }
+
+    /**
+     * Controls whether the user can cancel the dialog with Back or with a tap outside the window.
+     * When false, neither closes the dialog; the close button and finish() still do. Fragment
+     * back-stack entries are still popped by Back either way.
+     */
+    protected void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    protected boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Controls whether a tap outside the window cancels the dialog. It only takes effect while the
+     * dialog is cancelable; turning it on also makes the dialog cancelable, as with a platform
+     * dialog.
+     */
+    protected void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    protected boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
     }
 
     protected void replaceFragment(Fragment fragment) {
@@ -117,8 +167,9 @@
     }
 
     /**
-     * Public with a View parameter so a layout can bind it as a click handler. It closes the
-     * dialog in the same way as an outside tap.
+     * Public with a View parameter so a layout can bind it as a click handler. It always finishes
+     * the activity, even when the dialog is not cancelable, because the user asked for it
+     * explicitly. Unlike an outside tap it does not go through onDismissDialog.
      */
     public void onClickDialogClose(View view) {
         finish();
@@ -136,22 +187,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decide once per gesture, on the first finger, whether it belongs to the dialog.
+            mOutsideGestureInProgress = !isInsideDialog(event);
+            if (mOutsideGestureInProgress) {
+                if (mCancelable && mCanceledOnTouchOutside) {
+                    onDismissDialog();
+                }
+                return true;
+            }
+        } else if (mOutsideGestureInProgress) {
+            // The rest of an outside gesture never reaches the content and never dismisses again.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mOutsideGestureInProgress = false;
+            }
+            return true;
+        }
+        // Gestures that start inside go to the content in full, even if they leave the window.
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideDialog(MotionEvent event) {
         Rect dialogBounds = new Rect();
         getWindow().getDecorView().getHitRect(dialogBounds);
-        if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) {
-            onDismissDialog();
-            return false;
-        } else {
-            return super.dispatchTouchEvent(event);
-        }
+        return dialogBounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
      * Subclasses can override this to react to an outside tap. By default it finishes the
-     * activity.
+     * activity. It is called at most once per outside gesture, and only while the dialog is
+     * cancelable and canceled on touch outside.
      */
     protected void onDismissDialog() {
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back still unwinds fragments added with the back-stack helpers; only leaving the dialog
+        // itself is blocked when it is not cancelable.
+        if (!mCancelable && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
